The voice preset list always shows a single column, so on tablets and phones in landscape each row stretches across the whole screen and most of the space is wasted. The list should use more columns as the screen gets wider, up to a sensible limit.

Right now onCreateView builds the list with `new GridLayoutManager(context, 1)`. The span count is fixed at 1 no matter how wide the screen is. Using a GridLayoutManager for a list that never has more than one column means the choice is already halfway there: only the span count has to change.

I want the span count to come from the current screen width in dp, read from `context.getResources().getConfiguration().screenWidthDp`. I give each column at least 360dp and cap the count at three, clamping with Math.max and Math.min so the result is always between 1 and 3. I keep the two numbers as named locals next to the calculation instead of adding fields, because nothing else in the fragment needs them. I prefer this over a two-value switch based on orientation because orientation says little about usable width: a large tablet in portrait is still wide, and a small phone in landscape may only fit two columns. On rotation the view is normally recreated, so onCreateView runs again and picks up the new width without any extra handling.

Some examples. A 411dp-wide phone in portrait gives 411 / 360 = 1 column, which is the same as today. At 731dp in landscape it gives 2 columns, where today it gives 1. A 1280dp tablet gives 3 (3.55 truncates to 3, and the cap also allows 3). A width below 360dp, or an undefined width of 0, gives 0 before clamping, and Math.max turns that into 1, so narrow or unknown screens keep the current layout. Both the adapter and the items list stay as they are. WorkTask, ItemUpdater and PresetActionListener only use the adapter to notify it, so the change in span count does not affect them. PresetAdapter's item layout probably uses match_parent width, so each card fills its own cell. That still needs a quick visual check on a wide screen.

The header comment calls the list "single-column", and that stops being true. I update it to describe the column rule. A test should check the span count of the layout manager at screen widths of 0, 359, 360, 731 and 1280dp, which should give 1, 1, 1, 2 and 3 columns.

@@ -1,6 +1,7 @@
 /*
- * Lists saved voice presets in a single-column RecyclerView backed by items. The list starts empty
- * and a background WorkTask is started to fill it. updateEmptyState switches between the list and
+ * Lists saved voice presets in a RecyclerView backed by items, with one column per 360dp of screen
+ * width and at most three. The list starts empty and a background WorkTask is started to fill it.
+ * updateEmptyState switches between the list and
  * a placeholder view. A static weak reference exposes the live instance and is cleared only by the
  * instance that set it.
  */
@@ -61,7 +62,14 @@
         emptyView = rootView.findViewById(R.id.null_layout);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         final Context context = rootView.getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // One column per minColumnWidthDp of screen width, capped at maxColumns, so rows do not
+        // stretch across tablets or phones in landscape. Narrow screens, or an undefined width
+        // of 0, get a single column.
+        final int minColumnWidthDp = 360;
+        final int maxColumns = 3;
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(1, Math.min(maxColumns, widthDp / minColumnWidthDp));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         items = new ArrayList();
         adapter = new PresetAdapter(items, this);
         recyclerView.setAdapter(adapter);
